Limits can only be stored or removed one at a time, each on a connection of its own. When several limits of one domain belong together, a failure halfway leaves the table with some new values and some old ones, and nothing puts the old ones back. We want to hand over a group of limits for one domain, or for the defaults, and have all of them take effect or none. A name given without a value should lose its limit; names not given stay untouched. Any failure must reach the caller as an SQLException. Setting and removing single limits must behave as before.

I start from what a write costs today. setLimit opens a read-write connection with openDbConnection(true), does its work for one name and closes the connection in its finally block. removeLimit has the same shape: its own connection, one name, close. Neither accepts a connection from outside, so two calls can never share a transaction, whatever the caller does.

That is fine for a single value, but limits of a domain often make sense only as a group. A caller who wants to change three of them has to loop over setLimit, and every round is finished before the next one starts. If the second round fails, the first is probably already permanent, because nothing in these methods turns auto-commit off and a fresh connection normally has it on. The caller gets an exception and a half-changed domain.

Take domain 7 with a stored as 5 and b stored as 9, and suppose the goal is a at 6 and b at 12. Today that is two setLimit calls. If the database refuses the second, the table holds a at 6 and b at 9, a combination nobody asked for. With one grouped call the same failure rolls the first write back, and the table holds a at 5 and b at 9 again. When nothing fails, both routes end at 6 and 12.

The grouped call is a new public method, setLimits, taking the domain id and a map from name to value. The map matches the inner shape that the loading side already uses for one domain, so a caller does not need to learn a new type. A null domain id keeps its present meaning of defaults, because the branch that picks the statement for defaults is reused as it stands.

I want the map to express removal too, otherwise a change that sets one limit and drops another would still need two separate steps. A null value is the natural sign for that, since an undefined limit is already represented by null when a single limit is read. So for domain 7 with the same starting rows, passing a as 6 and b as null leaves a at 6 and no row for b. Today that takes setLimit followed by removeLimit, with the same gap in between. Removing a name that has no row is harmless, as the existing comment in removeLimit says.

The alternative that needs no restructuring is to loop over setLimit inside the new method, but that keeps one connection per name and therefore the very problem I want to solve. Copying the update-or-insert logic into the new method would work, yet it would leave two places that must agree on how defaults are addressed. I prefer to separate the statement work from the connection handling. writeLimit and deleteLimit take an open connection and close only their own statement, while the public methods decide how long the connection lives.

The error handling of setLimit deserves care. It catches Exception, logs the message and the cause, and rethrows only when the exception is an SQLException; anything else is logged and dropped. That is questionable, but a caller may depend on it, so the catch block moves along with the public method and keeps its texts and its test. Limits calls setLimit with a domain id, a name and a value, and removeLimit with a domain id and a name, and both signatures stay as they are.

That same catch block suggests that the write can raise something other than an SQLException, possibly a checked exception. I therefore let writeLimit declare throws Exception and leave each caller to decide. For the grouped call, dropping such a failure would be wrong: the caller would believe the whole group was stored while it was being rolled back. So setLimits passes an SQLException on unchanged and wraps everything else raised during the work in an SQLException with the original as its cause. This difference from setLimit is deliberate.

The order of cleanup matters more than it seems. JDBC says that switching auto-commit back on in the middle of a transaction commits it. If the rollback itself fails and the code still goes on to restore auto-commit, the half-finished group could be committed after all. endTransaction therefore does both steps inside one try, rollback first when there was no commit, so a failed rollback skips the restore. It logs and never throws, so it cannot hide the exception that is already on its way out.

I restore the earlier auto-commit value because the connection probably comes from a pool, and a later borrower should not inherit a changed mode. If reading that mode or turning it off fails, nothing has been written yet; the rollback may then complain about auto-commit, which is only logged, and the first exception still reaches the caller. One thing still has to be checked: a connection enlisted in a container-managed transaction may refuse setAutoCommit. In that case setLimits fails before it writes anything, which is at least a clean failure.

Holding several row locks at once is new here, since each call so far touches a single name. Two callers saving overlapping groups in opposite orders could block each other. A plain HashMap gives no promise about order, so I copy the values into a TreeMap and go through them by name, which makes every group take its rows in the same sequence. The copy is made before the connection is opened, and it rejects a null name with a NullPointerException at that point, while nothing has been touched. An empty map returns right away without opening a connection.

Some limits of the guarantee are worth stating. It holds only if the table uses a storage engine that supports transactions, which I assume but have not confirmed. Also, if ids for new rows are handed out independently of this connection, a rolled back insert probably leaves a gap in the numbering. That does no harm, because ids have no need to be contiguous.

Tests should pin down the failure case first: a group of two for domain 7 where the second write fails must leave the first at its old value, and the exception must be an SQLException. Beside that I want a group mixing an update, an insert and a null value, the same with a null domain id, a name outside the map keeping its value, and an empty map opening no connection. With a mocked connection I would also check that auto-commit is not restored when rollback throws, and that it is restored after a commit.

For the single calls, a test should confirm that setLimit still swallows a failure that is not an SQLException and still passes on one that is, since the catch block now sits around a helper call. The one thing that shifts is that the statement is closed before the warnings are logged instead of after, which has no effect on the result. The class comment gains a sentence about the grouped write, because it describes how changes reach the table.

@@ -5,6 +5,8 @@
  * the connection in a finally block, so no connection or other state is kept between calls.
  * getLimits loads the whole table into the domain-to-name-to-value map used by the default
  * repository in Limits. setLimit first tries an update and inserts only when no row matched.
+ * setLimits applies several changes for one domain in a single transaction, so that they are
+ * stored together or not at all.
  */
 package com.syratec.ws.management.limits;
 
@@ -22,6 +24,7 @@
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.naming.NamingException;
 
@@ -121,6 +124,24 @@
                 rs.close();
             } catch (Throwable e) {
             	log.warn("Exception when closing SQL result set", e);
+            }
+        }
+	}
+	
+	/**
+	 * Rolls back unless the work was committed, then restores the auto-commit mode. Like the close
+	 * helpers it only logs failures. Both steps share one try block on purpose: switching
+	 * auto-commit on after a failed rollback could commit the partial work.
+	 */
+	private static void endTransaction(Connection conn, boolean committed, boolean autoCommit) {
+        if (conn != null) {
+            try {
+                if (!committed) {
+                    conn.rollback();
+                }
+                conn.setAutoCommit(autoCommit);
+            } catch (Throwable e) {
+            	log.warn("Exception when ending SQL transaction", e);
             }
         }
 	}
@@ -239,9 +260,76 @@
 	 */
 	public static void setLimit(Long domainId, String name, int value) throws SQLException  {
 		Connection connection = null;
+		try {
+			connection = openDbConnection(true);
+			writeLimit(connection, domainId, name, value);
+		}
+		catch (Exception ex) {
+			log.warn("Exception while settings limit: " + ex.getMessage());
+			if (ex.getCause() != null) {
+				log.warn("Fail caused by: " + ex.getCause());
+			}
+			// An SQLException is passed back to the caller after the warnings are logged.
+			if (ex instanceof SQLException) {
+				throw (SQLException) ex;
+			}
+		}
+		finally {
+			close(connection);
+		}
+	}
+	
+	/**
+	 * Set several limits of one domain at once. Either all given changes are stored or none of them.
+	 * @param domainId - domain to set limits for. Set as null if setting default limits.
+	 * @param values - new value for each limit name. A null value removes the limit; limits whose
+	 * names are not in the map are left as they are.
+	 * @throws SQLException if any of the changes fails
+	 */
+	public static void setLimits(Long domainId, Map<String, Integer> values) throws SQLException {
+		if (values.isEmpty()) return;
+		// Going through the names in sorted order makes concurrent calls lock the rows in the same
+		// sequence, so they do not block each other.
+		Map<String, Integer> sortedValues = new TreeMap<>(values);
+		Connection connection = null;
+		boolean autoCommit = true;
+		boolean committed = false;
+		try {
+			connection = openDbConnection(true);
+			autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			for (Map.Entry<String, Integer> entry : sortedValues.entrySet()) {
+				if (entry.getValue() == null) {
+					deleteLimit(connection, domainId, entry.getKey());
+				}
+				else {
+					writeLimit(connection, domainId, entry.getKey(), entry.getValue());
+				}
+			}
+			connection.commit();
+			committed = true;
+		}
+		catch (SQLException ex) {
+			throw ex;
+		}
+		catch (Exception ex) {
+			// Unlike in setLimit, no failure is dropped here, because the caller has to know that
+			// the whole group was rolled back.
+			throw new SQLException("Failed to set limits", ex);
+		}
+		finally {
+			endTransaction(connection, committed, autoCommit);
+			close(connection);
+		}
+	}
+	
+	/**
+	 * Updates or inserts one limit on the given connection.
+	 */
+	private static void writeLimit(Connection connection, Long domainId, String name, int value) throws Exception {
 		PreparedStatement stmt = null;
 		try {
-			connection = openDbConnection(true);
+			// Only the statement is closed here, the connection belongs to the calling method.
 			
 			String sql;
 			// The update runs first so that an existing row keeps its id. Defaults need the "is
@@ -279,19 +367,8 @@
 				stmt.execute();
 			}			
 		}
-		catch (Exception ex) {
-			log.warn("Exception while settings limit: " + ex.getMessage());
-			if (ex.getCause() != null) {
-				log.warn("Fail caused by: " + ex.getCause());
-			}
-			// An SQLException is passed back to the caller after the warnings are logged.
-			if (ex instanceof SQLException) {
-				throw (SQLException) ex;
-			}
-		}
 		finally {
 			close(stmt);
-			close(connection);
 		}					
 	}	
 	
@@ -302,9 +379,22 @@
 	 */
 	public static void removeLimit(Long domainId, String name) throws SQLException {
 		Connection connection = null;
+		try {
+			connection = openDbConnection(true);
+			deleteLimit(connection, domainId, name);
+		}
+		finally {
+			close(connection);
+		}
+	}
+	
+	/**
+	 * Deletes one limit on the given connection.
+	 */
+	private static void deleteLimit(Connection connection, Long domainId, String name) throws SQLException {
 		PreparedStatement stmt = null;
 		try {
-			connection = openDbConnection(true);
+			// As in writeLimit, the connection is left open for the calling method.
 			
 			String sql;
 			// Deleting a limit that has no row still succeeds, since execute simply affects zero
@@ -325,7 +415,6 @@
 		}
 		finally {
 			close(stmt);
-			close(connection);
 		}					
 	}	
 }
